Every response to the Today short-form request for Space builds more state snapshots than it needs. A successful response that refreshes the themes creates three copies of the view model's snapshot, although only the last one is stored and posted. The other two outcomes create two copies each. Since this runs for every response, the handler should produce a single new snapshot per response, whatever the outcome. The stored and posted values must stay exactly as they are now: timestamp, posts, themes, both states and the selected theme number.

The handler starts by calling `viewModel.todayShortForm.copy(timestamp)` and keeps the outcome in `copied`. That object is never stored or posted as it stands. With status 200, `copied.copy(...)` sets `list` and `state`, which creates a second snapshot. If `changeEventTheme` is false, `it.copy(...)` then sets `themeList`, `themeState` and `currentEventThemeNo`, which creates a third. The error branch also goes through `copied.copy(...)`, so it creates two. In every case only the last object becomes `result`, and the earlier ones are garbage as soon as the next copy exists.

The cause is that the snapshot is assembled in stages, while everything a stage needs is known before the final copy has to be made. The timestamp is a constructor property, and the post list and its state do not depend on the themes. Nothing reads a field of an intermediate snapshot to compute a later field. I can therefore compute the values first and pass them all to one `copy` call in whichever branch applies.

Take a status 200 response with fourteen converted posts and three themes, the first of which has `evtThemeNo` 7, and with `changeEventTheme` false. Today the handler allocates one snapshot with the new timestamp, one that adds ten posts and `LOADED`, and one that adds the three themes, `LOADED` and 7. With my change it allocates only one, which holds the same ten posts, three themes, two `LOADED` states, the number 7 and the timestamp. With `changeEventTheme` true, the count goes from two to one, and the theme fields carry over from the previous snapshot because the copy does not name them.

For a status such as 500, the present code makes the timestamp copy, calls `RetrofitResponse.handleResponse`, and then makes a second copy with empty lists, both states at `ERROR` and `eventThemeNo` as the selected theme. Afterwards there is a single copy with those same values plus the timestamp. I still read `viewModel.todayShortForm` into a local before the status check. The starting snapshot is then picked up before `handleResponse` runs, as it is today, even if that call were to assign a new one to the view model.

I also consider cutting `postList` to ten elements before it is converted, which would save converting posts that are then dropped. That is only equivalent if `asHomeSpaceTodayShortFormList` maps every element to exactly one result. If it skips unusable posts, cutting first could leave fewer than ten where today there are ten. I cannot settle that from this handler, so `take(10)` stays after the conversion. Updating one snapshot in place would avoid copies too, but an observer may still hold the previously posted object, so a fresh snapshot per response is the safer choice.

The new shape has one risk: `timestamp` now has to be passed in three separate `copy` calls instead of once at the top. Leaving it out of one of them would compile and silently keep the old timestamp. It stays the first positional argument, just as in the present call, and the remaining arguments are named. The snapshot is probably a plain data class whose `copy` has no side effects; that should be confirmed, because the equivalence rests on it.

The edge cases keep their rules. An empty post list still gives `EMPTY`, and an empty theme list still gives `EMPTY` with -1 as the selected theme. `result` is assigned only once, so it can become a `val`. The header comment gains a sentence stating that each response builds one snapshot, so that a later change does not bring the staged copies back.

Tests should pin down the values rather than count allocations. I would cover status 200 with `changeEventTheme` true and false, an empty theme list, and an error status with `changeEventTheme` true. Each case should start from a snapshot with a different timestamp and existing themes, and should check every field, above all that the new timestamp arrives in all three branches. The saving per response is small, since each copy is shallow, but it costs no extra complexity.

@@ -4,7 +4,8 @@
  * first ten posts are kept. Unless changeEventTheme is set, the theme list, its state and the
  * selected theme number are also refreshed from the same response. Any other status goes to
  * RetrofitResponse.handleResponse, which marks both posts and themes as ERROR and keeps
- * eventThemeNo as the selected theme.
+ * eventThemeNo as the selected theme. Each response builds exactly one new snapshot: all values
+ * are computed first and then passed to a single copy call together with the timestamp.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -32,41 +33,42 @@
 ) : Function1<RetrofitResponse<ResponseGetPostShortFormToday>, Unit> {
     override fun invoke(response: RetrofitResponse<ResponseGetPostShortFormToday>) {
         LogUtil.logInfoFormat(HomeSpaceViewModel.TAG, "rgpsft:%s:onNext", nano36Timestamp)
-        val copied = viewModel.todayShortForm.copy(timestamp)
-        var result = if (response.status == 200) {
+        val previous = viewModel.todayShortForm
+        val result = if (response.status == 200) {
             // Fourteen converted posts become ten, and zero posts leave an empty list whose state
             // is EMPTY.
             val list = response.data?.postList.asHomeSpaceTodayShortFormList().take(10)
-            copied.copy(
-                list = list,
-                state = if (list.isEmpty()) HomeNetworkState.EMPTY else HomeNetworkState.LOADED
-            ).let {
-                // When changeEventTheme is true, the theme list, theme state and selected theme
-                // already in the snapshot are kept unchanged.
-                if (changeEventTheme) {
-                    it
-                } else {
-                    // 테마 리스트와 선택된 EventThemeNo 도 함께 갱신
-                    val themeList = response.data?.evtThemeList.asHomeSpaceTodayShortFormThemeList()
-                    // Here themeState is only EMPTY or LOADED. When it reports isEmpty, -1 is
-                    // stored as the selected theme; otherwise the first theme's evtThemeNo is
-                    // stored.
-                    val themeListState =
-                        if (themeList.isEmpty()) HomeNetworkState.EMPTY else HomeNetworkState.LOADED
-                    it.copy(
-                        themeList = themeList,
-                        themeState = themeListState,
-                        currentEventThemeNo = if (themeListState.isEmpty) -1L
-                        else themeList[0].evtThemeNo
-                    )
-                }
+            val listState =
+                if (list.isEmpty()) HomeNetworkState.EMPTY else HomeNetworkState.LOADED
+            // When changeEventTheme is true, the theme list, theme state and selected theme
+            // already in the snapshot are kept unchanged.
+            if (changeEventTheme) {
+                previous.copy(timestamp, list = list, state = listState)
+            } else {
+                // 테마 리스트와 선택된 EventThemeNo 도 함께 갱신
+                val themeList = response.data?.evtThemeList.asHomeSpaceTodayShortFormThemeList()
+                // Here themeState is only EMPTY or LOADED. When it reports isEmpty, -1 is
+                // stored as the selected theme; otherwise the first theme's evtThemeNo is
+                // stored.
+                val themeListState =
+                    if (themeList.isEmpty()) HomeNetworkState.EMPTY else HomeNetworkState.LOADED
+                previous.copy(
+                    timestamp,
+                    list = list,
+                    state = listState,
+                    themeList = themeList,
+                    themeState = themeListState,
+                    currentEventThemeNo = if (themeListState.isEmpty) -1L
+                    else themeList[0].evtThemeNo
+                )
             }
         } else {
             RetrofitResponse.handleResponse(context, response)
 
             // This branch clears the themes even when changeEventTheme is true, whereas the
             // onError handler keeps them in that case.
-            copied.copy(
+            previous.copy(
+                timestamp,
                 list = emptyList(),
                 state = HomeNetworkState.ERROR,
                 themeList = emptyList(),
